In the rating card holder, the question "has this user already rated this post?" is spelled out in full in several places, and the bind code repeats nearly the same view updates for live and non-live posts. The copies differ only slightly, so it is hard to see what live status really changes, and a future correction could easily miss one. Please simplify this so the rule and the display of the user's own rating each live in one place. What users see, what is stored and what is sent must stay exactly as today.

The rule at the heart of this holder is small: a user has rated a post when the stored rating is there, is not empty and is not "0.0". The present lines never say that in one place. The bind code writes it out twice, once for live posts and once for the rest, and the change listener writes the negated form as its guard. Two further places in the listener use a looser form, which checks only for emptiness before parsing the text.

The bind code has four outcomes built from two yes or no questions, whether the post is live and whether the user has rated. The two rated outcomes are identical line for line: the bar takes the parsed rating, the label shows its text, and the overall rating loses its mask filter. The two unrated outcomes agree on the bar and the label and differ only in the filter. So live status matters in exactly one case, an unrated post, yet the shape of the code suggests that it governs everything.

That is the real awkwardness. Someone who wants to alter how the user's own rating is shown has to find both rated branches and notice that they are meant to match. Someone who wants to alter what counts as unrated has to change three long conditions, one of them inverted. Nothing is wrong in the results today, but the structure invites the copies to drift apart.

I want one private method that answers whether the user has rated, hasOwnRating. Beside it goes getOwnRatingValue, which gives the number for the bar and falls back to zero. A third, showOwnRating, sets the label text and makes it visible, because that pair appears in both rated bind branches and again when a new rating is accepted. With these in place the bind code can treat the bar and label as one matter and the blur as another.

I consider merging only the two rated branches and leaving the rest alone, since that is the smallest step. It would still leave the guard in the listener as a separate hand-written negation, and the looser checks beside it. Moving the rule onto the post model would be the other natural home, but that class probably serves other card types too, and the meaning of "0.0" here belongs to this card. Private methods in the holder keep the reach of the change small.

The looser checks deserve care, because swapping them for the strict rule must not move any result. For the bar they only decide between parsing the text and using zero. The one text on which the two forms disagree is "0.0", and parsing that gives zero anyway. So getOwnRatingValue can rest on hasOwnRating and return the same number for every stored text. A text that is not a number still fails in Float.parseFloat, as it does now.

The listener guard is the place where a careless inversion would hurt. Today a user may rate only when getYou() is not null and the stored rating is empty or "0.0". My method returns false when getYou() is null, so its plain negation would let such a post through and then fail on storing the rating. The guard therefore keeps the explicit getYou() check and adds the negated call. A post without that object still lands in the branch that resets the bar to zero and shows the already-participated message.

The expired-poll block sits inside that guard, so the stored rating there is always null, empty or "0.0". Its present inner choice parses the text or uses zero, and both roads end with the bar at zero, which the comment beside it already admits. I can set zero directly. The label is less uniform: it shows "0.0" when that is stored and is blank otherwise. Passing the stored text straight to setText keeps both, since TextView treats a null text as empty. The comment should say this plainly once the choice is gone.

Several checks that postObj is not null can go as well. In the bind code a null post reaches postObj.getOverallRating() before any of these checks, so it already throws there. The listener is created further down in the same method and can only ever hold a post that got past that point. Keeping those checks would suggest a case that cannot occur, and it makes the conditions longer than they need to be. A null post still ends in a NullPointerException during binding.

Take a post that is not live with a stored rating of "3.5". Under the present lines the live test fails, the second condition holds, the bar goes to 3.5, the label reads "3.5" and is visible, and the filter is cleared. Under the new lines getOwnRatingValue gives 3.5, hasOwnRating is true so the label is shown with the same text, and the filter is cleared because the user has rated. If the same post stores "0.0", both forms put the bar at zero, hide the label and blur the overall rating; make it live and only the blur goes away.

Now take a touch on an expired poll with "0.0" stored and live option selection enabled. At present the guard lets it in, the bar is made unclickable, "0.0" is parsed to zero, the label text becomes "0.0", the toast appears and the method returns. With the new lines the guard also lets it in, the bar is set to zero directly, the label gets the same "0.0", and the same toast and return follow. For an empty stored rating the label is blank in both. I join the two nested conditions with a logical and, keeping the feature check first, so the end time is still read only when the feature is on.

When a rating is accepted, the text of the number is computed three times, for the label, the post and the request. I compute it once, after the clamp to 0.5 has had its effect, and use that single value in all three. A touch at 0.0 still yields "0.5" everywhere, and a touch at 3.5 yields "3.5". The order stays as it is, with the label first, then the stored rating, then the request, so a later change still meets the stored value.

There is one thing I deliberately leave alone. The expired and already-participated branches call setRating while the listener is still attached, which probably makes the bar report a change once more. Tidying that could alter how often a toast appears, and this work promises no visible difference. Nor do I touch the public ratingBar and myRatingTextView fields, because the generated view binding assigns them by name, or the constructor, which the feed adapter calls.

A test worth having binds posts over the full grid: live and not live, against a missing getYou(), a null rating, an empty one, "0.0" and "3.5". For each it should pin the bar value, the label's visibility and whether the overall rating carries a mask filter. A second group should drive the listener: an unrated user at 0.0 sends "0.5", a user with "3.5" stored gets the bar back at 3.5 and nothing is sent, and an expired poll sends nothing. Rebinding one holder from a rated post to an unrated one also matters, since the label must be hidden again.

@@ -136,6 +136,31 @@
         ratingRequest.fireOneTime();
     }
 
+    /**
+     * Tells whether the user has already rated the post. A missing, empty or "0.0" stored rating
+     * counts as not rated.
+     */
+    private boolean hasOwnRating(CommunityPost postObj) {
+        if (postObj.getYou() == null) return false;
+        String ownRating = postObj.getYou().getRating();
+        return !TextUtils.isEmpty(ownRating) && !ownRating.equals("0.0");
+    }
+
+    /**
+     * Returns the user's own rating as a value for the bar, or zero when the user has not rated.
+     */
+    private float getOwnRatingValue(CommunityPost postObj) {
+        return hasOwnRating(postObj) ? Float.parseFloat(postObj.getYou().getRating()) : 0;
+    }
+
+    /**
+     * Puts the given text in the user's own rating label and makes the label visible.
+     */
+    private void showOwnRating(String ratingVal) {
+        myRatingTextView.setText(ratingVal);
+        myRatingTextView.setVisibility(View.VISIBLE);
+    }
+
     private void sendRatingRequest(CommunityPost postObj, String ratingVal) {
         JSONObject jsonRequest = createRatingrequest(ratingVal, postObj.getPostId());
         makeJsonCommunityRatingPostRequest(jsonRequest, postObj);
@@ -152,30 +177,21 @@
             overAllRating.setText(R.string.overall_zero);
         }
         // The old listener is detached first because this holder is recycled and the setRating
-        // calls below would otherwise fire the previous post's listener.
+        // call below would otherwise fire the previous post's listener.
         ratingBar.setOnRatingBarChangeListener(null);
+
+        ratingBar.setRating(getOwnRatingValue(postObj));
+        if (hasOwnRating(postObj)) {
+            showOwnRating(postObj.getYou().getRating());
+        } else {
+            myRatingTextView.setVisibility(View.GONE);
+        }
 
         // Live posts never blur the overall rating. A non-live post blurs it only when the user
         // has no rating yet.
-        if (postObj != null && postObj.isLive()){
-            if (postObj.getYou() != null && !TextUtils.isEmpty(postObj.getYou().getRating()) && !postObj.getYou().getRating().equals("0.0")) {
-                ratingBar.setRating(Float.parseFloat(postObj.getYou().getRating()));
-                myRatingTextView.setText(postObj.getYou().getRating());
-                myRatingTextView.setVisibility(View.VISIBLE);
-                overAllRating.getPaint().setMaskFilter(null);
-            }else{
-                ratingBar.setRating(0);
-                myRatingTextView.setVisibility(View.GONE);
-                overAllRating.getPaint().setMaskFilter(null);
-            }
-        }else if(postObj.getYou() != null && !TextUtils.isEmpty(postObj.getYou().getRating()) && !postObj.getYou().getRating().equals("0.0")) {
-            ratingBar.setRating(Float.parseFloat(postObj.getYou().getRating()));
-            myRatingTextView.setText(postObj.getYou().getRating());
-            myRatingTextView.setVisibility(View.VISIBLE);
+        if (postObj.isLive() || hasOwnRating(postObj)) {
             overAllRating.getPaint().setMaskFilter(null);
         } else {
-            ratingBar.setRating(0);
-            myRatingTextView.setVisibility(View.GONE);
             // Hides the overall rating until the user rates. The success callback removes this
             // filter after a rating is sent.
             Util.applyBlurMaskFilter(overAllRating, BlurMaskFilter.Blur.NORMAL);
@@ -190,24 +206,16 @@
 
                 // Only a user with an empty or "0.0" stored rating may rate. Anyone else has the bar
                 // restored to their earlier rating.
-                if (postObj != null && postObj.getYou() != null && (TextUtils.isEmpty(postObj.getYou().getRating()) || postObj.getYou().getRating().equals("0.0"))) {
-                    // With live option select enabled, an expired poll resets the bar and label to
-                    // the stored value, or to zero, and returns without sending. In this branch
-                    // the stored rating is empty or "0.0", so the bar always ends at zero.
-                    if (Util.isLiveOptionSelectEnabled() && postObj != null){
-                        if (!isPollActive(postObj.getEndTs())){
-                            ratingBar.setClickable(false);
-                            if (postObj != null && postObj.getYou() != null && !TextUtils.isEmpty(postObj.getYou().getRating())) {
-                                ratingBar.setRating(Float.parseFloat(postObj.getYou().getRating()));
-                                myRatingTextView.setText(postObj.getYou().getRating());
-                            }else {
-                                ratingBar.setRating(0);
-                                myRatingTextView.setText("");
-                            }
-
-                            Toast.makeText(activity, "Poll is currently expired", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                if (postObj.getYou() != null && !hasOwnRating(postObj)) {
+                    // With live option select enabled, an expired poll resets the bar to zero and
+                    // the label to the stored text, and returns without sending. In this branch
+                    // the stored rating is empty or "0.0", so zero is always the right bar value.
+                    if (Util.isLiveOptionSelectEnabled() && !isPollActive(postObj.getEndTs())){
+                        ratingBar.setClickable(false);
+                        ratingBar.setRating(0);
+                        myRatingTextView.setText(postObj.getYou().getRating());
+                        Toast.makeText(activity, "Poll is currently expired", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                         // A user touch below half a star, such as 0.0 at the left edge, is raised
@@ -221,17 +229,17 @@
                         }
                         // String.valueOf(3.5f) gives "3.5", the same text shown, stored on the
                         // post and sent in the request.
-                        myRatingTextView.setText(String.valueOf(rating));
-                        myRatingTextView.setVisibility(View.VISIBLE);
+                        String ratingVal = String.valueOf(rating);
+                        showOwnRating(ratingVal);
                         // The rating is stored locally before the request, so a later change hits
                         // the already-participated branch unless the request fails.
-                        postObj.getYou().setRating(String.valueOf(rating));
-                        sendRatingRequest(postObj, String.valueOf(rating));
+                        postObj.getYou().setRating(ratingVal);
+                        sendRatingRequest(postObj, ratingVal);
 
                 } else {
                     // A user who already rated gets the bar set back to their stored rating, or to
                     // zero if none is stored, and is told they already took part.
-                    ratingBar.setRating(postObj != null && postObj.getYou() != null && !TextUtils.isEmpty(postObj.getYou().getRating()) ? Float.parseFloat(postObj.getYou().getRating()) : 0);
+                    ratingBar.setRating(getOwnRatingValue(postObj));
                     Toast.makeText(activity, activity.getResources().getString(R.string.already_participated), Toast.LENGTH_SHORT).show();
                 }
 
